Tidy up the hide-tip dialog so its setup code is easier to follow. The Cancel and OK buttons each spell out the same lookup, click handler and dismissal. That makes the one real difference between them, that OK notifies the listener first, easy to miss and easy to break. `onStart` and `onViewCreated` also carry all the window and animation details inline. We want the shared button behaviour stated once, and the two callbacks short enough to read as a summary. Nothing should change for callers or users: same window, animation, click results and order.

The core of the problem is in `onViewCreated`. It looks up `R.id.hiddenCancel` as a `Button` and gives it a click listener that calls `dismiss()`. It then looks up `R.id.hiddenOk` as a `Button` and gives it a click listener that calls `listener?.onHide()` and then `dismiss()`. The rule that every button closes the dialog is therefore written twice, and the order between notification and dismissal is protected only by a comment inside one of the two lambdas.

The same method also starts the tip animation, so a reader passes an image lookup and a cast to `AnimationDrawable` before reaching the buttons. `onStart` has a similar shape: its only job is to make the window cover the screen transparently, yet it spells out the metrics, the layout call, the background and the flag. None of this is wrong, but each callback has to be read in full to learn its purpose.

I want one private function, `closeOnClick`, that takes the root view, a button id and an optional action to run before dismissal. Cancel passes only the id, and OK adds a lambda that calls `listener?.onHide()`. The difference between the two buttons then becomes the only thing visible where they are set up, and the order of action and dismissal is fixed in one place for both.

A shared click listener that branches on the id of the clicked view would also remove the repetition. However, it would put the two behaviours back into one body and add a condition that the present code does not need. Passing the action as a parameter with an empty default is smaller. For the other two pieces, I move the animation start into `startTipAnimation` and the window setup into `fillScreen`, an extension on `Window`. Its body can then keep the unqualified `setLayout`, `setBackgroundDrawable` and `addFlags` calls that the `apply` block allows today. I keep `fillScreen` as a member of the class rather than a top-level function, so `ctx` is still resolved with the same receivers in scope.

The timing of the listener lookup needs care. Today the OK lambda reads the `listener` property when the button is clicked, not when the view is created. A listener registered after the view exists is therefore honoured, and so is a replacement. If I passed something derived from the current value of `listener` during `onViewCreated`, that would silently change. The lambda given to `closeOnClick` must keep the expression `listener?.onHide()` inside its body, so that the property is still read on each click.

Two concrete clicks show that the behaviour holds. With a listener registered, a click on OK currently calls `onHide()` once and then `dismiss()`. Under the new code `beforeDismiss()` runs the lambda, which calls `onHide()` once, and `dismiss()` follows. With `listener` equal to null, the safe call does nothing in both versions and the dialog just closes. A click on Cancel calls only `dismiss()` today. Afterwards it runs the empty default action and then `dismiss()`, so the listener still hears nothing. If `onHide()` throws, `dismiss()` is not reached in either version.

The window setup gives the same values too. On a display whose metrics report 1080 by 1920 pixels, both versions call `setLayout(1080, 1920)`, then set the transparent `ColorDrawable`, then add `FLAG_FULLSCREEN`. The chain `dialog?.window?` stays in `onStart`, so a missing dialog or window still means that nothing is configured. The animation keeps its unconditional cast, so a drawable of another type still throws in `onViewCreated` before any button is wired. I carry the comment about that cast along with the code, because it remains true.

The public surface does not move. `FloaterView` creates the dialog through `newInstance`, registers its callback with `setOnHideListener` as a Java lambda and then calls `show` with a fragment manager, and none of those signatures is affected. The new functions are all private, and the only new dependency is the import of `Window`, which the extension receiver needs.

A test worth having would click each button and pin down three things: Cancel never calls `onHide()`, OK calls it exactly once before the dialog is dismissed, and OK without a listener still dismisses. I would add a case that sets the listener after the view has been created, since that is the behaviour a careless version of this refactoring would lose. The window size and the running animation probably need a device or a simulated Android environment, so a quick manual look at the dialog is a reasonable check for those.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -41,14 +42,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val metrics = ctx.resources.displayMetrics
-            // Set once the dialog's window exists, using ctx's display metrics in pixels so the
-            // layout spans the whole screen.
-            setLayout(metrics.widthPixels, metrics.heightPixels)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        dialog?.window?.fillScreen()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,18 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val image = view.findViewById<ImageView>(R.id.hiddenTipImage)
-        // The cast throws if the image's drawable is not an AnimationDrawable.
-        val anim = image.drawable as AnimationDrawable
-        anim.start()
-        view.findViewById<Button>(R.id.hiddenCancel).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.hiddenOk).setOnClickListener {
-            // The listener runs before dismiss is called.
-            listener?.onHide()
-            dismiss()
-        }
+        startTipAnimation(view)
+        closeOnClick(view, R.id.hiddenCancel)
+        closeOnClick(view, R.id.hiddenOk) { listener?.onHide() }
     }
 
     fun show(fm: FragmentManager) {
@@ -76,6 +61,35 @@
         super.show(fm, null)
     }
 
+    /**
+     * Makes the window cover the whole screen with a transparent background. Called once the
+     * dialog's window exists.
+     */
+    private fun Window.fillScreen() {
+        // The size comes from ctx's display metrics, in pixels.
+        val metrics = ctx.resources.displayMetrics
+        setLayout(metrics.widthPixels, metrics.heightPixels)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun startTipAnimation(root: View) {
+        val image = root.findViewById<ImageView>(R.id.hiddenTipImage)
+        // The cast throws if the image's drawable is not an AnimationDrawable.
+        val anim = image.drawable as AnimationDrawable
+        anim.start()
+    }
+
+    /**
+     * Makes the button dismiss the dialog when clicked; beforeDismiss runs first.
+     */
+    private fun closeOnClick(root: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     companion object {
         fun newInstance() = FloaterHideTipDialog()
     }
